The list view model leaves every caller to fire the right notification after changing its items. Each caller has to work out the start position and count by hand. A range that is off by one, or a loop of single removals that throws partway, leaves the list and its listeners disagreeing about what the list holds. There is also no way to remove a block of items at once or to replace a single item in place.

I want mutations that report exactly what they changed to the listeners, plus range removal and in-place replacement. The existing silent mutators must keep working unchanged.

Right now the model has one family of mutators: `addItem`, `addAllItems`, `removeItem` and `clearItems`. They are thin wrappers around the backing `ArrayList` and never notify anyone. The comment in `fireItemRangeInserted` says this directly: the caller has to call it afterwards "with the range that was actually inserted". So every subclass carries the bookkeeping that ties a data change to its notification. That work is repetitive, easy to get wrong, and lives in the wrong place.

I know how the journey view model uses this today. It calls `addItem(position + 1, mapAttributes)` and then `fireItemRangeInserted(position + 1, 1)`. It calls `addAllItems(position + 1, stepItemAttributes)` and then `fireItemRangeInserted(position + 1, stepItemAttributes.size())`. To collapse, it calls `removeItem(position + 1)` repeatedly and then a single `fireItemRangeRemoved(position + 1, stepCount)`. In each pair the position and count are written twice, and nothing checks that the two agree.

The removal loop is the most fragile case. Suppose the list holds 5 items and a caller wants to drop 3 items starting at position 3 by looping `removeItem(3)`. The first two calls succeed. The third call runs against a list of size 3, so `ArrayList.remove` throws `IndexOutOfBoundsException`. Two items are already gone, and the notification that should follow the loop is never fired. Listeners still believe there are 5 items. There is no range operation that could validate the whole request before touching anything.

I considered changing the existing mutators so they notify. That would break every current caller. They already fire after the call, so each change would be reported twice, and an adapter receiving two inserts for one inserted row would be corrupted. The silent mutators must keep their exact behaviour. The new behaviour belongs in a parallel family with an unmistakable suffix, `...AndNotify`. Each such method apart from `replaceAllItemsAndNotify` is the silent operation followed by the one fire call whose arguments come from the operation itself. Callers can move over one site at a time.

The notifying methods call the existing `fire*` methods rather than the listeners directly. That keeps the verbose logging, the iteration order and the empty string payload identical to what callers produce by hand today. For a listener, a notifying call is indistinguishable from the hand-written pair it replaces.

Appending one item is simple. `addItemAndNotify(T)` adds the item and fires an insert at `size - 1` with count 1. The positional variant fires at the given position. If the position is invalid, `ArrayList.add` throws before anything is fired, so a failed insert reports nothing.

For the collection variants, I take the count from the size difference before and after `addAll` rather than from `items.size()`. That way the reported range always matches what the list actually gained. When the collection is empty, `addAll` returns false. Then nothing is fired and false is returned, which keeps the "false only for an empty collection" contract of the silent method. As an example, take a list of size 5 and call `addAllItemsAndNotify(2, [a, b, c])`. The list grows to 8 and listeners receive `onItemRangeInserted(2, 3, "")`. With an empty collection at position 2, the list stays at 5 and no listener hears anything. With an empty collection at position 7, `ArrayList.addAll` still throws, because it checks the index first, and that is the same as the silent method.

Range removal is the real new capability. `removeItemRange(positionStart, itemCount)` validates the whole range up front in a private `checkRange`. The start must not be negative, the count must not be negative, and the count must not exceed `size - positionStart`. I write the bound as a subtraction so that a huge count cannot overflow `positionStart + itemCount` into a negative number that slips past the check. If the start lies beyond the end, `size - positionStart` is negative, so any non-negative count fails as it should. A start equal to the size with count 0 passes and removes nothing, which matches how `addItem` accepts a position equal to the count.

The removal itself copies `subList` into a fresh `ArrayList` for the return value and then clears the sublist. The backing list shifts its tail once instead of once per element, and the caller gets the removed items, which mirrors `removeItem` returning the removed item. I reuse `itemAttributes.subList` twice instead of holding the `List` view in a variable. That avoids a new import, and the two calls are cheap. Rerun the earlier example with the new method: `removeItemRangeAndNotify(3, 3)` on 5 items fails in `checkRange`, because 3 is greater than 5 minus 3. It throws `IndexOutOfBoundsException` with nothing removed and nothing fired, so listeners and data still agree. A valid call such as `removeItemRangeAndNotify(1, 2)` on 5 items leaves 3 items, returns the two removed elements and fires `onItemRangeRemoved(1, 2, "")`. A zero-count range fires nothing.

`clearItemsAndNotify` records the count before clearing and fires a removal from 0 of that count, but only when the list was not already empty. `replaceAllItemsAndNotify` is what the search results model does by hand when it clears and refills. It first copies the incoming collection, so a null argument throws before the current items are discarded. Then it clears, fires the removal of the old range, appends the copy and fires the insertion of the new range. Firing the removal while the list is actually empty, and the insertion after it is filled, means that each listener callback sees data that matches the event it is handling. That matters for an adapter that queries `getItemCount` during the callback. I chose a removal plus an insertion over `fireViewModelChanged`, because that method is documented as being about recalculating the model, not about telling the adapter what moved.

In-place replacement was missing entirely. `setItem` wraps `ArrayList.set`, returns the previous element and throws for an invalid position, in line with `removeItem` rather than with the lenient getters. `setItemAndNotify` fires `onItemChanged` for that position after a successful set.

Several comments need to change. The class documentation gains a paragraph that explains the two families, so a reader knows which one fires. The comment in `fireItemRangeInserted` no longer holds as written, because "the add and remove methods" now includes notifying ones. I narrow it to the plain methods and point to the alternative. I add the same pointer in `fireItemRangeRemoved`, since the same hazard applies there. The listener list and the dispatch loops stay untouched, including their documented behaviour when a listener changes subscriptions during a callback.

A test should pin down the following. For each notifying method, check the exact positions and counts delivered to a recording listener and the resulting item order. No event should arrive for empty collections, zero-count ranges or clearing an empty list. Invalid ranges must throw before any item is removed or any event is fired, including the overflow case of a count near `Integer.MAX_VALUE`. `replaceAllItemsAndNotify(null)` must leave the existing items in place. Finally, the silent methods must still fire nothing, so the existing callers keep their single notifications.

@@ -10,6 +10,12 @@
  * arbitrary number of items that can be displayed in a list and keeps the list
  * data independent from further data manipulation or binding steps handled by
  * the view, the view holder and the adapter.
+ * <p>
+ * Items can be changed in two ways. The plain mutators ({@code addItem}, {@code addAllItems},
+ * {@code removeItem}, {@code removeItemRange}, {@code setItem} and {@code clearItems}) only change
+ * the data and leave it to the caller to fire the matching notification afterwards. The
+ * {@code ...AndNotify} variants change the data and then fire exactly the range that was affected,
+ * so the position and count reported to the listeners always match the change that was made.
  */
 public abstract class ListViewModel<T extends BaseAttributes> {
     private static final String TAG = ListViewModel.class.getName();
@@ -98,8 +104,8 @@
      * @param itemCount     Number of added items.
      */
     public void fireItemRangeInserted(int positionStart, int itemCount) {
-        // The add and remove methods never notify. Call this afterwards with the range that was
-        // actually inserted.
+        // The plain add and remove methods never notify. Call this afterwards with the range that
+        // was actually inserted, or use one of the ...AndNotify methods, which call it for you.
         if (Log.V) {
             Log.v(TAG, "fireItemRangeInserted()");
         }
@@ -118,6 +124,8 @@
         if (Log.V) {
             Log.v(TAG, "fireItemRangeRemoved()");
         }
+        // The plain remove and clear methods never notify. The ...AndNotify methods call this
+        // with the range they actually removed.
         for (OnListViewModelChangedListener listener : listeners) {
             listener.onItemRangeRemoved(positionStart, itemCount, "");
         }
@@ -153,6 +161,20 @@
     }
 
     /**
+     * Append an item to the {@link ListViewModel} and notify the listeners about the
+     * single inserted position.
+     *
+     * @param item the item that needs to be added
+     */
+    public void addItemAndNotify(T item) {
+        if (Log.V) {
+            Log.v(TAG, "addItemAndNotify()");
+        }
+        itemAttributes.add(item);
+        fireItemRangeInserted(itemAttributes.size() - 1, 1);
+    }
+
+    /**
      * Add an item to a specific position in the {@link ListViewModel}.
      *
      * @param position The position within this list as zero-based index.
@@ -168,6 +190,22 @@
     }
 
     /**
+     * Add an item to a specific position in the {@link ListViewModel} and notify the
+     * listeners about the inserted position.
+     *
+     * @param position The position within this list as zero-based index.
+     * @param item     The item that needs to be added.
+     */
+    public void addItemAndNotify(int position, T item) {
+        if (Log.V) {
+            Log.v(TAG, "addItemAndNotify()");
+        }
+        // Throws like addItem(int, T) before anything is fired.
+        itemAttributes.add(position, item);
+        fireItemRangeInserted(position, 1);
+    }
+
+    /**
      * Appends the items to the end of the {@link ListViewModel}.
      *
      * @param items items to be added
@@ -181,6 +219,25 @@
     }
 
     /**
+     * Appends the items to the end of the {@link ListViewModel} and notifies the listeners
+     * about the inserted range.
+     *
+     * @param items items to be added
+     * @return false if the collection was empty and nothing was inserted or fired
+     */
+    public boolean addAllItemsAndNotify(Collection<? extends T> items) {
+        if (Log.V) {
+            Log.v(TAG, "addAllItemsAndNotify()");
+        }
+        int positionStart = itemAttributes.size();
+        boolean changed = itemAttributes.addAll(items);
+        if (changed) {
+            fireItemRangeInserted(positionStart, itemAttributes.size() - positionStart);
+        }
+        return changed;
+    }
+
+    /**
      * Inserts the items to the given position of the {@link ListViewModel}.
      *
      * @param position Position to insert the new elements
@@ -192,6 +249,26 @@
         }
         // Accepts the same position range as addItem(int, T).
         return itemAttributes.addAll(position, items);
+    }
+
+    /**
+     * Inserts the items to the given position of the {@link ListViewModel} and notifies the
+     * listeners about the inserted range.
+     *
+     * @param position Position to insert the new elements
+     * @param items    items to be added
+     * @return false if the collection was empty and nothing was inserted or fired
+     */
+    public boolean addAllItemsAndNotify(int position, Collection<? extends T> items) {
+        if (Log.V) {
+            Log.v(TAG, "addAllItemsAndNotify()");
+        }
+        int sizeBefore = itemAttributes.size();
+        boolean changed = itemAttributes.addAll(position, items);
+        if (changed) {
+            fireItemRangeInserted(position, itemAttributes.size() - sizeBefore);
+        }
+        return changed;
     }
 
 
@@ -211,6 +288,61 @@
     }
 
     /**
+     * Remove an specific item from the {@link ListViewModel} and notify the listeners
+     * about the removed position.
+     *
+     * @param position position of the item
+     * @return the removed item
+     */
+    public T removeItemAndNotify(int position) {
+        if (Log.V) {
+            Log.v(TAG, "removeItemAndNotify()");
+        }
+        T removed = itemAttributes.remove(position);
+        fireItemRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Remove a contiguous range of items from the {@link ListViewModel}.
+     * The whole range is checked before anything is removed.
+     *
+     * @param positionStart position of the first item to remove
+     * @param itemCount     number of items to remove
+     * @return the removed items in their former order
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public ArrayList<T> removeItemRange(int positionStart, int itemCount) {
+        if (Log.V) {
+            Log.v(TAG, "removeItemRange()");
+        }
+        checkRange(positionStart, itemCount);
+        ArrayList<T> removed = new ArrayList<>(itemAttributes.subList(positionStart, positionStart + itemCount));
+        itemAttributes.subList(positionStart, positionStart + itemCount).clear();
+        return removed;
+    }
+
+    /**
+     * Remove a contiguous range of items from the {@link ListViewModel} and notify the
+     * listeners about the removed range. Nothing is fired for an empty range.
+     *
+     * @param positionStart position of the first item to remove
+     * @param itemCount     number of items to remove
+     * @return the removed items in their former order
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public ArrayList<T> removeItemRangeAndNotify(int positionStart, int itemCount) {
+        if (Log.V) {
+            Log.v(TAG, "removeItemRangeAndNotify()");
+        }
+        ArrayList<T> removed = removeItemRange(positionStart, itemCount);
+        if (!removed.isEmpty()) {
+            fireItemRangeRemoved(positionStart, removed.size());
+        }
+        return removed;
+    }
+
+    /**
      * Removes all items
      */
     public void clearItems() {
@@ -218,6 +350,45 @@
             Log.v(TAG, "clearItems()");
         }
         itemAttributes.clear();
+    }
+
+    /**
+     * Removes all items and notifies the listeners about the removed range.
+     * Nothing is fired if the list was already empty.
+     */
+    public void clearItemsAndNotify() {
+        if (Log.V) {
+            Log.v(TAG, "clearItemsAndNotify()");
+        }
+        int itemCount = itemAttributes.size();
+        itemAttributes.clear();
+        if (itemCount > 0) {
+            fireItemRangeRemoved(0, itemCount);
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones. The listeners are first notified about the
+     * removal of the old items and then about the insertion of the new ones, so each
+     * notification matches the state of the list at the time it is fired.
+     *
+     * @param items the new items
+     */
+    public void replaceAllItemsAndNotify(Collection<? extends T> items) {
+        if (Log.V) {
+            Log.v(TAG, "replaceAllItemsAndNotify()");
+        }
+        // Copy first so an invalid argument fails before the current items are discarded.
+        ArrayList<T> newItems = new ArrayList<>(items);
+        int oldCount = itemAttributes.size();
+        itemAttributes.clear();
+        if (oldCount > 0) {
+            fireItemRangeRemoved(0, oldCount);
+        }
+        itemAttributes.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            fireItemRangeInserted(0, newItems.size());
+        }
     }
 
     /**
@@ -307,6 +478,47 @@
         return isValidPosition(position) ? itemAttributes.get(position) : null;
     }
 
+    /**
+     * Replace the item at the specific position.
+     *
+     * @param position the items position
+     * @param item     the new item
+     * @return the item that was at this position before
+     * @throws IndexOutOfBoundsException if the position is invalid
+     */
+    public T setItem(int position, T item) {
+        if (Log.V) {
+            Log.v(TAG, "setItem()");
+        }
+        return itemAttributes.set(position, item);
+    }
+
+    /**
+     * Replace the item at the specific position and notify the listeners that this
+     * position changed.
+     *
+     * @param position the items position
+     * @param item     the new item
+     * @return the item that was at this position before
+     * @throws IndexOutOfBoundsException if the position is invalid
+     */
+    public T setItemAndNotify(int position, T item) {
+        if (Log.V) {
+            Log.v(TAG, "setItemAndNotify()");
+        }
+        T previous = itemAttributes.set(position, item);
+        fireItemChanged(position);
+        return previous;
+    }
+
+    private void checkRange(int positionStart, int itemCount) {
+        // Compared by subtraction so a large count cannot overflow positionStart + itemCount.
+        if (positionStart < 0 || itemCount < 0 || itemCount > itemAttributes.size() - positionStart) {
+            throw new IndexOutOfBoundsException("Range start " + positionStart + ", count " + itemCount
+                    + " is invalid, The view model only has " + itemAttributes.size() + " items.");
+        }
+    }
+
 
 
 }
